The login screen's calls survive a null reply but not a reply of the wrong kind. When password login, SMS-code login, requesting a code or loading the profile gets back an object other than the one it expects, a ClassCastException is thrown from the response callback and the view is told nothing. Such a reply should be treated exactly like an empty one: the same "获取数据失败" toast, and the same failed-verification signal in the two SMS calls. The cached account must stay untouched. Null and correct replies must behave as they do now.

All four network calls in this presenter receive their reply as `Any?`, because each one posts with a `Callback<Any?>`. The first thing `onResponse` does is dismiss the loading indicator. After that the code asks one question only, whether the reply is null. Anything that is not null goes straight into an `as` cast to `LoginBean`, `VerificaCode` or `InfoBean`. The compiler cannot help here, since nothing in the callback's type ties the call to its bean.

So there are really three kinds of reply and the code knows two. Null gets a toast, the right bean gets its success method, and an object of some other class raises ClassCastException inside the callback. The comment in `getPwdLogin` already admits this. How far the exception travels depends on how `HttpUtils` invokes the callback, which still has to be checked. It probably runs on the main thread, where an uncaught exception ends the app. Even if something catches it, the login view hears neither success nor failure.

Take `verificaLogin` with an empty string as the reply. Under the present lines the indicator goes away, the null check is false, the else branch runs and `response as LoginBean` throws. Neither `onLoginSuccess` nor `onVerifyFailed` is called, so the view cannot react to the attempt. Under the new lines the same string is not a `LoginBean`, the user sees 获取数据失败, and `onVerifyFailed` is called, just as happens for a null reply.

Now take `getSMSCode` with a null reply. Today it shows that toast and calls `onVerifyFailed`, and it does precisely the same afterwards, in the same order. With a real `VerificaCode` the countdown starts and then `onVerifySuccess` receives the bean, again as now. A reply of another class used to throw before the countdown began. It still starts no countdown, but it now ends in the toast and the failure signal.

The smallest repair would be to turn each null check into an `!is` check and drop the cast under it, because null fails a type test too. That works, but it leaves the decision about what counts as a usable reply, together with the toast text, written out four times. The four copies have already drifted a little: `getUserInfo` wraps its toast in a `let` on the message while the others do not. I prefer to put that decision in one private function, `expectReply`, which either returns the typed bean or shows the toast and returns null.

I also consider wrapping the cast in a try block and reject it. A catch for ClassCastException around the success branch would swallow the same exception raised inside `onLoginSuccess` or `onGetUserInfoSuccess`, and a fault in the view would be disguised as a data error. A type test looks at the reply and nothing else. The function has to be inline with a reified type parameter so that `response is T` is a real runtime test; with an ordinary generic parameter the compiler would refuse it.

What follows an unusable reply stays with each caller, because the methods differ there on purpose. `getPwdLogin` only shows the toast and does not call `onVerifyFailed`, which its comment spells out, and I keep it that way. The two SMS calls do tell the view. Having the shared function return null, and not take a failure handler, keeps those differences readable in each callback and leaves the shape of the branches much as it is.

`getUserInfo` needs a little more care because it writes shared state. The account and level id go into `UserDataCache` before `onGetUserInfoSuccess`, and the early return on a null reply protects whatever was cached. The bean is now obtained with an elvis return ahead of both writes, so a foreign object leaves the cache alone as well. The message there comes from the same literal as in the other methods, so dropping the `let` changes nothing the user sees for a null reply.

No signature changes. `LoginActivity` builds the presenter with itself as the view and calls `getPwdLogin` with the two text values, and both keep working untouched. A type test accepts subclasses just as the cast does, so no reply that succeeds today starts failing. Some comments do need mending: the description at the top of the file says a non-null reply is cast, the one in `getPwdLogin` warns of the exception, and the one about the countdown speaks of a non-null reply.

A test should drive each method's `onResponse` with three values: null, the proper bean and a plain string. For the string it should pin that nothing is thrown and the toast appears, that `onVerifyFailed` is called in the two SMS methods but not in `getPwdLogin`, and that no success method runs. For `getUserInfo` it should also check that the account and level id in the cache keep their earlier values, and that a proper `InfoBean` is cached before the view hears of it.

@@ -2,8 +2,8 @@
  * Drives the login screen's network calls: password login, SMS-code login, requesting a login SMS
  * code and loading the user's profile. Each method fills an ArrayMap with form fields, shows the
  * view's loading indicator and posts through the HttpUtils singleton with an anonymous Callback.
- * Both callback paths dismiss the loading indicator first. A null reply or a failure becomes a
- * toast, while a non-null reply is cast to the expected bean and handed to a LoginView method. The
+ * Both callback paths dismiss the loading indicator first. A failure, or a reply that is null or
+ * not the expected bean, becomes a toast; the expected bean is handed to a LoginView method. The
  * presenter keeps no state of its own; the only shared state it writes is UserDataCache, in
  * getUserInfo.
  */
@@ -30,6 +30,17 @@
 class LoginPresenter(view: LoginView) : SDPresenter<LoginView>(view) {
 
     /**
+     * Returns the reply as the bean the call expects. Any other reply, null included, shows a
+     * toast and returns null, so each caller decides what else its view has to be told.
+     */
+    private inline fun <reified T : Any> expectReply(response: Any?): T? {
+        if (response is T) return response
+        val errorFailure = ResponseFailure("获取数据失败")
+        ToastHelper.showToast(errorFailure.msg)
+        return null
+    }
+
+    /**
      * 密码快速登录
      */
     fun getPwdLogin(username: String, password: String) {
@@ -46,16 +57,11 @@
         httpUtils.doPost(view.toString(), "https://api.example/api/user/quickloginv2", map, object : Callback<Any?> {
             override fun onResponse(response: Any?) {
                 if (isShowLoading) view.dismissLoading()
-                // A null reply only shows a toast here; unlike verificaLogin, it does not call
+                // An unusable reply only shows a toast here; unlike verificaLogin, it does not call
                 // onVerifyFailed.
-                if (response == null) {
-                    val errorFailure = ResponseFailure("获取数据失败")
-                    ToastHelper.showToast(errorFailure.msg)
-                }else{
-                    // This unchecked cast throws ClassCastException if HttpUtils delivers any
-                    // object that is not a LoginBean.
-                    response as LoginBean
-                    view.onLoginSuccess(response)
+                val loginBean = expectReply<LoginBean>(response)
+                if (loginBean != null) {
+                    view.onLoginSuccess(loginBean)
                 }
             }
 
@@ -81,15 +87,13 @@
         httpUtils.doPost(view.toString(), "https://api.example/api/user5/verificalogin", map, object : Callback<Any?> {
             override fun onResponse(response: Any?) {
                 if (isShowLoading) view.dismissLoading()
-                if (response == null) {
-                    val errorFailure = ResponseFailure("获取数据失败")
-                    ToastHelper.showToast(errorFailure.msg)
+                val loginBean = expectReply<LoginBean>(response)
+                if (loginBean == null) {
                     // Both failure paths here call onVerifyFailed, which lets the view react to a
                     // rejected code; getPwdLogin has no such hook.
                     view.onVerifyFailed()
                 } else {
-                    response as LoginBean
-                    view.onLoginSuccess(response)
+                    view.onLoginSuccess(loginBean)
                 }
             }
 
@@ -113,16 +117,14 @@
         httpUtils.doPost(view.toString(), "https://api.example/api/common/getsmscode", map, object : Callback<Any?> {
             override fun onResponse(response: Any?) {
                 if (isShowLoading) view.dismissLoading()
-                if (response == null) {
-                    val errorFailure = ResponseFailure("获取数据失败")
-                    ToastHelper.showToast(errorFailure.msg)
+                val verificaCode = expectReply<VerificaCode>(response)
+                if (verificaCode == null) {
                     view.onVerifyFailed()
                 } else {
-                    response as VerificaCode
-                    // The countdown on the button starts only after a non-null reply and before
+                    // The countdown on the button starts only after a VerificaCode reply and before
                     // onVerifySuccess, so a failed request leaves the button untouched.
                     CountDownTimerUtils(getCodeView, 60000, 1000).start()
-                    view.onVerifySuccess(response)
+                    view.onVerifySuccess(verificaCode)
                 }
             }
 
@@ -146,19 +148,14 @@
         httpUtils.doPost(view.toString(), "https://api.example/api/user6/info", map, object : Callback<Any?> {
             override fun onResponse(response: Any?) {
                 if (isShowLoading) view.dismissLoading()
-                if (response == null) {
-                    val errorFailure = ResponseFailure("获取数据失败")
-                    errorFailure.msg?.let { ToastHelper.showToast(errorFailure.msg) }
-                    // Returning early skips the cache writes, so UserDataCache keeps whatever
-                    // account and level id it held before.
-                    return
-                }
-                response as InfoBean
+                // Returning early skips the cache writes, so UserDataCache keeps whatever
+                // account and level id it held before.
+                val infoBean = expectReply<InfoBean>(response) ?: return
                 // The cache is written before onGetUserInfoSuccess, so the view can already read
                 // the new account and level id inside that callback.
-                UserDataCache.getSingle().setAccount(response.username)
-                UserDataCache.getSingle().setLevelId(response.level_id)
-                view.onGetUserInfoSuccess(response)
+                UserDataCache.getSingle().setAccount(infoBean.username)
+                UserDataCache.getSingle().setLevelId(infoBean.level_id)
+                view.onGetUserInfoSuccess(infoBean)
             }
 
             override fun onFailure(response: ResponseFailure) {
